Copying a file onto itself silently empties it and still reports success. Saving a bitmap whose compression fails reports failure but leaves an empty or partial JPEG at the target path. Both cases should fail cleanly without damaging or leaving bad files.

Today `copyFile` checks that the source is a regular file and then opens the target with `FileOutputStream`. When `fromPath` and `toPath` name the same file, or two spellings of it such as a path with "./" in it, opening the output truncates the source before the input stream reads anything. The first `read` returns -1 and the method returns true. For example, `copyFile("/x/v.mp4", "/x/v.mp4")` now leaves `v.mp4` at zero bytes and reports success. The catch branch is also risky in that case, because `to.delete()` would remove the caller's only copy. I want to refuse this case before any stream is opened. With the check, the same call returns false and the file stays as it was.

I compare canonical files because comparing the raw strings misses relative segments and symlinks. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files rather than failing the copy, so a path that merely can't be resolved canonically is treated as before. The method doc lists this new false case, because a caller can observe it.

In `saveBitmap`, the value of `bitmap.compress` is returned from inside the try-with-resources block. When compression reports false, for example for an unsupported configuration, the stream has already created or truncated the file. The method returns false but leaves a zero-length or half-written JPEG at `path`. Callers that save thumbnails may later find a file at that path and assume it is valid. I keep the result in a local, let the stream close, and delete the file when the result is false. The IOException branch still deletes and returns false, and a successful save still returns true. The doc comment "false when it cannot be written" stays accurate.

Tests should cover three cases. A copy onto the same path, and onto an equivalent relative spelling, must return false with the source bytes intact. A normal copy must still return true. A bitmap save that fails must leave no file at the target.

@@ -44,7 +44,7 @@
         return getDirPath(parent, name);
     }
 
-    /** Copies the file; false when the source is missing or the copy fails. */
+    /** Copies the file; false when the source is missing, is the target itself, or the copy fails. */
     public static boolean copyFile(String fromPath, String toPath) {
         if (fromPath == null || toPath == null) {
             return false;
@@ -54,6 +54,16 @@
             return false;
         }
         File to = new File(toPath);
+        boolean sameFile;
+        try {
+            sameFile = from.getCanonicalFile().equals(to.getCanonicalFile());
+        } catch (IOException e) {
+            sameFile = from.getAbsoluteFile().equals(to.getAbsoluteFile());
+        }
+        if (sameFile) {
+            // Opening the target would truncate the source before it is read.
+            return false;
+        }
         if (to.getParentFile() != null && !to.getParentFile().exists()) {
             to.getParentFile().mkdirs();
         }
@@ -79,11 +89,17 @@
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             file.delete();
             return false;
         }
+        if (!saved) {
+            // Do not leave an empty or partial picture behind.
+            file.delete();
+        }
+        return saved;
     }
 }
